When a signed-in user taps the start button on the VIP offer, the overlay disappears at once, before the order request returns. If the server refuses the order, the request fails, or there is no network, the user gets a toast but the offer is already gone and must be found again. Nothing shows that an order is in progress. Closing the overlay does not stop a pending request, so its answer can still open the order screen later. The overlay should stay up and show a waiting state while the order is created, hide only once the order is settled, stay open for a retry when it fails, and drop any pending order when it is closed or removed.

Today the start button's listener does three things for a signed-in user, in this order. It sends message 12121 to the host handler, calls gotoBuy(pri_id), and then hides the view with setVisibility(View.GONE). gotoBuy only checks the product id and hands off to repuestCreateUsrOrder, which starts an asynchronous request, so the view is always hidden before any answer arrives. The comment above that branch says so directly: the view hides at once, before any request returns.

That ordering causes every weakness I want to fix. The onSuccess callback has three outcomes. On resultCode 0 it parses the order and opens orderActivity. On 1 it toasts "订单创建失败". On anything else it opens OrderListActivity. onNewFailure toasts service_error. Two of those outcomes, plus the no-network and empty-id paths, leave the user with only a toast and no offer to retry from. For example, if the server answers with resultCode 1, the user sees "订单创建失败" over whatever screen lies beneath, because the offer has already gone. If the device is offline, the user sees net_error, the view hides, and the handler still receives 12121, even though nothing happened.

The second problem is the pending request itself. repuestCreateUsrOrder holds the handle, but nothing ever uses it after assignment. The close button cannot cancel the request, because the view is already hidden by the time it could be pressed. Detaching the view from the window does not cancel it either. A late success callback can therefore call context.startActivity after the host has moved on.

What I want is a small state machine inside the view. One boolean, ordering, says an order request is in flight. A helper setOrdering switches the start button between enabled at full alpha and disabled at half alpha. A disabled view does not deliver clicks, so repeat taps are naturally ignored. I also check the flag at the top of the click listener, which makes the intent explicit and does not depend on the enabled state.

The view should now hide only once the order is settled. I put the hide logic into a dismiss helper. It clears the waiting state, sends 12121 if a handler exists, and sets GONE. The close button and the two outcomes that open a screen (resultCode 0 with a parsed order, and the order-list fallback) go through dismiss. The outcomes that mean "try again" leave the view visible and only clear the waiting state. Those are resultCode 1, a null parse result, a JSONException and a network failure. A null parse result now gets the same "订单创建失败" toast as resultCode 1, because opening nothing and saying nothing would leave the user staring at a re-enabled button with no explanation. The JSONException path keeps its printStackTrace and adds the existing service_error toast, for the same reason.

Cancelling needs care. RequestHandle offers cancel(boolean) and isFinished(), and I use them in cancelOrder. Calling cancel alone is not enough, though. Depending on timing, the response handler may still have a success or failure message queued on the main thread after the cancel. So I add an int orderSerial. Each request takes final int serial = ++orderSerial, and cancelOrder bumps the counter as well. Both callbacks return early when serial no longer matches. This is simpler and more reliable than trying to reason about which loopj callbacks fire after a cancel. It also covers the case where a second request could ever replace the first.

I considered keeping the immediate hide and only adding a progress toast. That would fix neither the lost retry nor the stale callback. I also considered showing a separate progress view, but dialog_newvip has no such element, and adding layout changes is out of reach here. Dimming and disabling iv_begin needs nothing beyond the views the class already holds.

The guest branch keeps its current behaviour. It starts LoginActivity, hides the view at once, and sends no handler message. There is no request to wait for, so it has no waiting state. I move its setVisibility into the guest branch because the signed-in branch no longer hides immediately.

The change callers will notice is the timing of 12121. MainPagerActivity passes its moveHander through setHander, and the message probably tells it that the offer has been dealt with. Until now a signed-in tap sent the message at the moment of the tap, even when the order then failed locally. Now it is sent when the view really hides: on close, on a successful order, or on the order-list fallback. It is never sent while the offer is still on screen. The close button sends it exactly as before. I think this is what the host actually wants, because the message now matches the view's visibility, but it is a real difference and the task names it.

Two more failure paths change visibly. An empty pri_id still shows "网络连接错误" and sends nothing, and a missing network still shows net_error and sends nothing. In both cases the view now stays open and no 12121 is sent. In onNewFailure, super.onNewFailure still runs first every time. The service_error toast is now skipped only for a stale request, which is one the user has already closed or whose view has been detached, so no toast appears over a screen that never asked for it.

I also override onDetachedFromWindow to call cancelOrder before the superclass. When the host activity is torn down with a request pending, the serial bump ensures that no callback opens orderActivity or OrderListActivity from a view that no longer exists. cancelOrder also resets the button state. That matters if the same view instance is attached again later, because a view reused after a cancelled request should not start out stuck in the waiting state.

setHander and setHW keep their shape. setHW still installs fresh listeners on every call, and the new listeners read ordering, pri_id and moveHander from fields, so a second setHander call still takes effect. If setHander is called during a pending request, that request keeps running under its serial. Its outcome either dismisses the view or re-enables the button, so the state stays consistent. I leave that case alone rather than silently cancelling, because the task does not ask for it.

Several comments become false and have to change. The class header says either button hides the view. The field comment on repuestCreateUsrOrder only says each request overwrites it. The start-button comment describes the immediate hide. The onSuccess comment says a response without resultCode leaves the user with nothing. I update each of these to describe the new flow, and I add short notes on the new fields and helpers explaining what the serial guards against.

A test should pin down the following. A signed-in tap leaves the view VISIBLE with iv_begin disabled and alpha 0.5 until an answer arrives. resultCode 1 toasts, keeps the view VISIBLE, re-enables the button and sends no 12121. resultCode 0 with a parsable order starts orderActivity, hides the view and sends 12121 exactly once. Pressing close mid-request hides the view, and a success delivered afterwards opens nothing. A guest tap still hides immediately without a message. Offline, a tap shows net_error, leaves the view open and sends no message.

@@ -3,8 +3,10 @@
  * to the login screen, or creates a purchase order on the server for signed-in users. The host
  * must call setHander, which stores the handler, scale, product id, price and days and then runs
  * setHW to size the views, fill the texts and attach the click listeners. Before that call the
- * buttons have no listeners. Either button hides the view, and a successful order request opens
- * the order screen with the parsed order.
+ * buttons have no listeners. The close button hides the view and drops any pending order. For a
+ * signed-in user the start button puts the view into a waiting state while the order is created;
+ * the view hides only once the order opens a screen, and stays open for a retry when the order
+ * fails. Only one order request runs at a time.
  */
 package com.obdetia.americanread.uiCommon.ui;
 
@@ -56,9 +58,19 @@
     int day;
     private LinearLayout ll_middle;
     /**
-     * Handle of the most recent order request; each new request overwrites it.
+     * Handle of the most recent order request; each new request overwrites it, and closing or
+     * detaching the view cancels it.
      */
     private RequestHandle repuestCreateUsrOrder;
+    /**
+     * True while an order request is in flight; the start button is disabled and dimmed meanwhile.
+     */
+    private boolean ordering;
+    /**
+     * Counts order requests and cancellations. A callback whose request number no longer matches
+     * belongs to a cancelled request and is ignored, so it can never open a screen late.
+     */
+    private int orderSerial;
     /**
      * Shared by every order request and cleared before each one, so values from an earlier request
      * never leak into the next.
@@ -122,28 +134,29 @@
         iv_close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler is optional; without one the view only hides itself.
-                if(moveHander!=null){
-                    moveHander.sendEmptyMessage(12121);
-                }
-                setVisibility(View.GONE);
+                // Closing drops an order request that is still running, so its answer can no
+                // longer open a screen after the offer has gone.
+                cancelOrder();
+                dismiss();
             }
         });
         iv_begin.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guests go to the login screen with no order and no handler message; signed-in
-                // users get the handler message and the order request. Either way the view hides
-                // at once, before any request returns.
+                // A tap while an order is being created is ignored, so one offer never creates
+                // two orders.
+                if(ordering){
+                    return;
+                }
+                // Guests go to the login screen with no order and no handler message, and the
+                // view hides at once. Signed-in users start the order request; the view stays
+                // open in its waiting state until the answer decides whether it hides.
                 if(staticParms.ifGuest) {//游客
                     context.startActivity(new Intent(context, LoginActivity.class));
+                    setVisibility(View.GONE);
                 }else{
-                    if(moveHander!=null){
-                        moveHander.sendEmptyMessage(12121);
-                    }
                     gotoBuy(pri_id);
                 }
-                setVisibility(View.GONE);
             }
         });
         // An empty listener makes rl_body clickable, so taps on the body are consumed instead of
@@ -171,10 +184,45 @@
     }
 
     /**
+     * Puts the start button into or out of its waiting state.
+     */
+    private void setOrdering(boolean ordering){
+        this.ordering=ordering;
+        if(iv_begin!=null){
+            iv_begin.setEnabled(!ordering);
+            iv_begin.setAlpha(ordering?0.5f:1f);
+        }
+    }
+
+    /**
+     * Cancels the pending order request, if any, and makes any callback still on its way stale.
+     */
+    private void cancelOrder(){
+        orderSerial++;
+        if(repuestCreateUsrOrder!=null&&!repuestCreateUsrOrder.isFinished()){
+            repuestCreateUsrOrder.cancel(true);
+        }
+        repuestCreateUsrOrder=null;
+        setOrdering(false);
+    }
+
+    /**
+     * Hides the view and tells the handler, if there is one, that the offer is gone.
+     */
+    private void dismiss(){
+        setOrdering(false);
+        // The handler is optional; without one the view only hides itself.
+        if(moveHander!=null){
+            moveHander.sendEmptyMessage(12121);
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
      * 去购买页面
      */
     private  void gotoBuy(String prd_id){
-        // An empty product id ends the flow with a toast and no request.
+        // An empty product id ends the flow with a toast and no request; the view stays open.
         if (commonUtils.isEmpty(prd_id)) {
             Toast.makeText(context, "网络连接错误", Toast.LENGTH_SHORT).show();
             return;
@@ -188,7 +236,7 @@
      * @param prd_id
      */
     private void repuestCreateUsrOrder(String usr_id,String prd_id) {
-        // Without a network connection a toast is shown and nothing is sent.
+        // Without a network connection a toast is shown, nothing is sent and the view stays open.
         if (!httpConnectUtils.isOpenNetwork(context)) {
             Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT)
                     .show();
@@ -199,6 +247,10 @@
         // Request body: the product id plus the user id read from shared preferences.
         params.put("prd_id", prd_id);
         params.put("usr_id", usr_id);
+        // Each request gets its own number; cancelOrder moves the counter on, which makes the
+        // callbacks of this request stale.
+        final int serial = ++orderSerial;
+        setOrdering(true);
         repuestCreateUsrOrder = httpConnectUtils
                 .requestData(
                         context,
@@ -209,30 +261,45 @@
                             public void onSuccess(int statusCode, Header[] headers,
                                                   JSONObject errorResponse,
                                                   JSONObject response) {
+                                if(serial!=orderSerial){
+                                    // The request was cancelled; its answer opens nothing.
+                                    return;
+                                }
                                 try{
-                                    // resultCode 0 parses the whole response as the order and
-                                    // opens the order screen. 1 shows that the order failed, and
-                                    // any other value opens the order list. A response without
-                                    // resultCode throws JSONException, which is only printed, so
-                                    // the user sees nothing.
+                                    // resultCode 0 parses the whole response as the order, opens
+                                    // the order screen and hides the view. 1 shows that the order
+                                    // failed and keeps the view open for a retry, and any other
+                                    // value opens the order list and hides the view.
                                     int resultCode = response.getInt("resultCode");
                                     if(resultCode ==0){
                                         String resutl = response.toString();
                                         GetUsrOrderList_order order = JsonUtils.objectFromJson(resutl,GetUsrOrderList_order.class);
-                                        // A null parse result opens nothing.
                                         if(order!=null){
                                             Intent intent = new Intent(context, orderActivity.class);
                                             intent.putExtra("order",order);
                                             context.startActivity(intent);
+                                            dismiss();
+                                        }else{
+                                            // A null parse result opens nothing; the offer stays
+                                            // open so the user can try again.
+                                            setOrdering(false);
+                                            Toast.makeText(context, "订单创建失败", Toast.LENGTH_SHORT).show();
                                         }
                                     }else if(resultCode == 1) {
+                                        setOrdering(false);
                                         Toast.makeText(context, "订单创建失败", Toast.LENGTH_SHORT).show();
                                     }else{
                                         context.startActivity(new Intent(context,OrderListActivity.class));
+                                        dismiss();
                                     }
 
                                 } catch (JSONException e) {
+                                    // A response without resultCode keeps the view open with a
+                                    // service error toast.
                                     e.printStackTrace();
+                                    setOrdering(false);
+                                    Toast.makeText(context, R.string.service_error,
+                                            Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -241,12 +308,27 @@
                             @Override
                             public void onNewFailure(int statusCode, Header[] headers,
                                                      JSONObject errorResponse, JSONArray errArray, String errString, Throwable throwable) {
-                                // On network or server failure, the base handling runs first and
-                                // then a service error toast is shown.
+                                // On network or server failure, the base handling runs first.
+                                // Unless the request was cancelled, a service error toast is
+                                // then shown and the view stays open for a retry.
                                 super.onNewFailure(statusCode,headers,errorResponse,errArray,errString,throwable);
+                                if(serial!=orderSerial){
+                                    return;
+                                }
+                                setOrdering(false);
                                 Toast.makeText(context, R.string.service_error,
                                         Toast.LENGTH_SHORT).show();
                             }
                         });
     }
+
+    /**
+     * A view leaving the window drops its pending order, so no answer can open a screen from a
+     * host that has already gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelOrder();
+        super.onDetachedFromWindow();
+    }
 }
